Opening the birthday screen always pays for constructing the date picker, even when the user only looks at the date or taps done without changing it. Opening the screen should not carry that cost; it should arise only when the user first asks for the picker. Picking, the allowed range and the returned value should work as today, with "today" taken when the picker first opens.

The cost sits in initViews. After it puts mBirth into tv_date, it creates two Calendar instances, runs the whole TimePickerView.Builder chain and assigns the result to mTimePicker. This happens on the main thread while the screen is being set up, and build() probably inflates the wheel layout, which is likely to be the most expensive part. Only the click listener on tv_date reads the field, so a visit without that tap pays for a picker that never appears.

I turn mTimePicker into a lazy property and move the construction into its own function, buildTimePicker. The first read builds the picker, and later reads get the same instance, so repeated taps do not rebuild it. Building a new picker on every tap would also relieve the opening, but it would repeat the work and lose whatever the picker keeps between showings. Caching the SimpleDateFormat inside onTimeSelect is another possible saving, but that code runs once per confirmed pick and does nothing for the opening. Since initialisation and clicks both happen on the main thread, I use LazyThreadSafetyMode.NONE and avoid a lock that has no purpose here.

Take an incoming value of "1990-03-05" and a user who taps done straight away. Under the present lines the label shows "1990-03-05" and the builder chain runs once for nothing. Under the new lines the label is the same and the chain does not run at all. If the user taps the date twice instead, the chain runs once in both versions, but now during the first tap. That tap therefore becomes slower by the amount the opening saves, which I accept because the user has asked for the picker at that point.

One result depends on when the code runs. endDate comes from Calendar.getInstance(), and it is both the upper bound and the initial selection. If the screen opens at 23:59 on 4 May and the first tap comes at 00:01 on 5 May, the present code stops at 4 May, while the new code allows 5 May. That is closer to what the comment on the bound promises, and I word that comment to say which day is meant. The lower bound stays exactly as it is; calendar.set(1900,1,1) means 1 February, because Calendar months count from zero, but that is a separate question. The lateinit hazard described above the field also disappears, so that comment and the file header need new wording.

The profile screen opens this one with profile.birthday, and nothing changes for it. A test should pin down that a first tap on tv_date shows the picker without any earlier set-up, that a second tap reuses the same picker, and that tapping done without touching the date still returns the incoming string.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a birth date and hands it back to the caller. The date string from the intent
- * is shown in tv_date, and the date picker is built in initViews. Tapping tv_date opens the
- * picker, and each confirmed pick is written to both mBirth and the label. Tapping tv_done returns
+ * is shown in tv_date. The date picker is built on the first tap of tv_date, and every tap opens
+ * it. Each confirmed pick is written to both mBirth and the label. Tapping tv_done returns
  * mBirth under Constants.INTENT_EXTRA with RESULT_OK; if nothing was picked, the incoming value
  * goes back.
  */
@@ -35,10 +35,11 @@
      */
     var  mBirth: String?=null
     /**
-     * Assigned in initViews and read by the tv_date click listener. initViews must therefore run
-     * before that click fires, or the lateinit access throws.
+     * Built when the tv_date click listener first reads it, so that opening the screen does not pay
+     * for a picker that may never be shown. Later taps reuse the same instance. It is only read on
+     * the main thread, so no lock is needed.
      */
-    private lateinit var mTimePicker:TimePickerView
+    private val mTimePicker:TimePickerView by lazy(LazyThreadSafetyMode.NONE){buildTimePicker()}
 
     override fun getIntentData() {
         super.getIntentData()
@@ -56,17 +57,24 @@
         super.initViews(savedInstanceState)
         setToolbarWithoutTitle(findViewById<Toolbar>(R.id.toolbar))
         if(!TextUtils.isEmpty(mBirth))findViewById<TextView>(R.id.tv_date).text=mBirth
+    }
+
+    /**
+     * Creates the date picker with its range, texts and colours. Call it through mTimePicker, which
+     * keeps the result.
+     */
+    private fun buildTimePicker():TimePickerView{
         //控制时间范围
         val calendar= Calendar.getInstance()
         // Lower bound of the picker's range. The time-of-day fields of this Calendar keep their
         // current values.
         calendar.set(1900,1,1)
         val endDate=Calendar.getInstance()
-        // Upper bound and initial selection are today's year, month and day, so no later date can
-        // be chosen.
+        // Upper bound and initial selection are the year, month and day on which the picker is
+        // built, so no later date can be chosen.
         endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH))
 
-        mTimePicker= TimePickerView.Builder(this,object :TimePickerView.OnTimeSelectListener{
+        return TimePickerView.Builder(this,object :TimePickerView.OnTimeSelectListener{
             override fun onTimeSelect(date: Date?, v: View?) {
                 // A null date is ignored, which keeps the previous value.
                 date?.run {
